The related products list leaves stale values on rows it keeps. Each row is bound with the home tab id and its 1-based position, but the diff looks only at the product. A product that moves because another is inserted before it keeps its old position, and an unchanged product keeps the old tab id. Any kept row whose position or tab id changes should show the current values, without flicker, whether the id arrives through setData or is assigned directly. Other kept rows should stay untouched. setData keeps its signature; inherited submitList and currentList need not keep working with bare entities.

Each row depends on three inputs: the product entity, `homeTabId` and the position passed to `holder.setData`. The diff knows only the first. Both `areItemsTheSame` and `areContentsTheSame` compare the JSON of the two entities, so they always give the same answer. A product therefore either counts as a different item or counts as fully unchanged, and the diff never reports a kept item as changed. `ListAdapter` then has no reason to bind a kept row again, even when the other two inputs differ.

Take a list P, Q that is bound at positions 0 and 1, so the rows carry the 1-based positions 1 and 2. If `setData` then receives N, P, Q, the present diff reports one insertion at position 0 and nothing else. N is bound with 1, while P still carries 1 and Q still carries 2. With the new comparison, P goes from `itemPosition` 0 to 1 and Q from 1 to 2, so both are reported as changed. They are bound again and carry 2 and 3.

The tab id has the same gap. If `setData` is called with equal products and the id goes from "A" to "B", the property holds "B", but the diff finds no difference and the bound rows keep "A". Only rows bound later read "B", so one list can mix both ids. With the new setter, the assignment inside `setData` sees that "A" and "B" differ and asks for all current rows to be bound again.

For the position, I wrap each entity in a small row type that also holds the index at which it was submitted. Then `areItemsTheSame` keeps answering whether this is the same product, using the same JSON comparison as before, and `areContentsTheSame` answers whether it is still in the same place. `DiffUtil` calls the second method only after the first has returned true, so the JSON does not need to be compared twice. The alternative is to compare the old and new lists after each update and notify shifted positions by hand. That would move JSON work to the main thread and could miss a shift when two products serialize identically. Calling `notifyDataSetChanged` would also refresh the values, but it would throw away the benefit of diffing.

I considered putting the tab id into the row type as well, but the property is a public `var`, and binding reads it directly. If it is assigned without `setData`, no diff runs, so a diff-based check would miss that. A pending diff can also be superseded: if the id goes from "A" to "B" and back to "A" before a diff lands, a row bound in between could keep "B", because the lists being compared both say "A". A setter that notifies on every real change has neither problem, because each later bind reads the current value.

Reporting more changes has a visual side effect. A change without a payload normally makes the default item animator cross-fade between two view holders, which would look like a flicker on every shifted product. I therefore pass a payload both from `getChangePayload` and from the setter, so the existing holder can be reused. The payload carries no data. The adapter's default handling of payloads falls through to the ordinary `onBindViewHolder`, which performs a full bind, and that is what these rows need.

A few edge cases follow from this. Before the first list arrives, the setter notifies a range of zero items, which has no effect. Assigning an equal id returns early, so a plain reload does not rebind everything. Because `mapIndexed` builds a new list on each call, passing the same list instance twice now runs a diff, where `ListAdapter` would otherwise return at once. That costs some background work, but it also means the adapter no longer holds the caller's own list.

Changing the type argument of `ListAdapter` also changes the element type of the inherited `submitList` and `currentList`. The caller I know of creates the adapter and calls `setData(productList, homeTabId)`, and that call compiles unchanged. Any other code that uses those inherited members with bare entities would fail to compile, so that still has to be checked. The row type must be public because it appears in the supertype of a public class.

A test should pin down the notifications with an adapter data observer. Inserting N before P and Q should give one insertion and changes that cover P and Q. Replacing only the first product should leave the others without a change. Equal products with a new tab id should give a change over all current rows, while the same id should give none. Assigning `homeTabId` directly deserves its own case, since it does not go through `setData`.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal list of related products. setData stores the home tab id and passes the list
- * to ListAdapter, which diffs it in the background and binds each row through the view holder.
- * Each row is a HorizontalListingProductRowView filled with fixed display settings and its 1-based
- * position, so the home tab id should be set before rows are bound.
+ * Shows a horizontal list of related products. setData stores the home tab id, pairs each product
+ * with its position and passes the rows to ListAdapter, which diffs them in the background and
+ * binds each row through the view holder. Each row is a HorizontalListingProductRowView filled with
+ * fixed display settings, the home tab id and its 1-based position. A row that stays in the list is
+ * bound again when its position or the home tab id changes.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt01
 
@@ -14,19 +15,33 @@
 import com.velbenor.cjmall.main.component.module.component.listing.component.HorizontalListingProductRowView
 import com.google.gson.Gson
 
-class MSRT01RelatedProductAdapter : ListAdapter<HorizontalListingProductEntity, MSRT01RelatedProductAdapter.MSRT01ProductRowViewHolder>(diffUtil) {
+class MSRT01RelatedProductAdapter : ListAdapter<MSRT01RelatedProductAdapter.MSRT01ProductRow, MSRT01RelatedProductAdapter.MSRT01ProductRowViewHolder>(diffUtil) {
 
+    // Every row is bound with this id, so the current rows are bound again when it changes
     var homeTabId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        }
 
     companion object {
-        // Items are compared by their serialized JSON form
-        private val diffUtil = object : DiffUtil.ItemCallback<HorizontalListingProductEntity>() {
-            override fun areItemsTheSame(oldItem: HorizontalListingProductEntity, newItem: HorizontalListingProductEntity): Boolean {
-                return Gson().toJson(oldItem) == Gson().toJson(newItem)
+        // Carries no data; a non-null payload lets the kept view holder be bound again in place
+        private val REBIND_PAYLOAD = Any()
+
+        // Products are compared by their serialized JSON form
+        private val diffUtil = object : DiffUtil.ItemCallback<MSRT01ProductRow>() {
+            override fun areItemsTheSame(oldItem: MSRT01ProductRow, newItem: MSRT01ProductRow): Boolean {
+                return Gson().toJson(oldItem.product) == Gson().toJson(newItem.product)
             }
 
-            override fun areContentsTheSame(oldItem: HorizontalListingProductEntity, newItem: HorizontalListingProductEntity): Boolean {
-                return Gson().toJson(oldItem) == Gson().toJson(newItem)
+            // Called only when the product is the same, so just the position is left to compare
+            override fun areContentsTheSame(oldItem: MSRT01ProductRow, newItem: MSRT01ProductRow): Boolean {
+                return oldItem.itemPosition == newItem.itemPosition
+            }
+
+            override fun getChangePayload(oldItem: MSRT01ProductRow, newItem: MSRT01ProductRow): Any {
+                return REBIND_PAYLOAD
             }
         }
     }
@@ -36,12 +51,12 @@
      */
     fun setData(list: List<HorizontalListingProductEntity>, homeTabId: String?) {
         this.homeTabId = homeTabId
-        submitList(list)
+        submitList(list.mapIndexed { index, product -> MSRT01ProductRow(product, index) })
     }
 
     override fun onBindViewHolder(holder: MSRT01ProductRowViewHolder, position: Int) {
         getItem(position)?.let {
-            holder.setData(it, homeTabId, position)
+            holder.setData(it.product, homeTabId, position)
         }
     }
 
@@ -49,6 +64,15 @@
         val constraintLayout = HorizontalListingProductRowView(parent.context)
         return MSRT01ProductRowViewHolder(constraintLayout)
     }
+
+    /**
+     * A product together with its 0-based position in the submitted list, so that the diff
+     * notices when a product that stays in the list has moved.
+     */
+    class MSRT01ProductRow(
+        val product: HorizontalListingProductEntity,
+        val itemPosition: Int
+    )
 
     class MSRT01ProductRowViewHolder(val view: HorizontalListingProductRowView) :
         RecyclerView.ViewHolder(view) {
